When a user refuses any of the SMS, contacts or call permissions, the main screen says nothing. The steps that depend on the grant are silently skipped, and nothing asks again until the screen is next created. Once the system has stopped showing its dialog, even that later request fails without a word.

After a refusal, the user should see a short message naming what is missing, with a button that asks again or, where the system no longer asks, opens the app's page in the system settings. Coming back from there should recheck the permissions. The fully granted path must behave as it does now.

The callback of requestPermissionLauncher has a single branch. If every value in results is true, it calls showTickAnimation and saveSampleFile; otherwise it simply ends. The comment above it says as much: neither step runs, and nothing asks again until the next onCreate. The user who taps "deny" gets no hint that anything has been skipped, or which permission was the reason.

The silence gets worse after repeated refusals. Android stops showing the dialog for a permission that the user has refused for good, and a request for it then comes back denied immediately. In that state a new onCreate launches a request that shows nothing and ends in the same empty outcome. Asking again is therefore no cure by itself, because the only remaining way to grant the permission is the app's page in the system settings.

So the denied case needs two different offers. Where the system is still willing to ask, the button should start the permission check again. Where it is not, the button should open the settings page. ActivityCompat.shouldShowRequestPermissionRationale makes that distinction: right after a denial it returns true while another dialog is possible, and false once the permission is blocked. I use the ActivityCompat form rather than the method on Activity, because it is also safe on platform versions that predate runtime permissions.

A request can return a mixture, for instance contacts that can still be asked for and calls that are blocked. The granted branch needs all of them, so one blocked permission is enough to make another dialog insufficient. I therefore choose settings as soon as any denied permission is blocked. The settings page lets the user fix the others at the same time, so nobody has to go through two rounds. There is one imprecise case: dismissing a first dialog without answering can also give false, and the user is then sent to settings although a dialog might still work. That route still leads to the grant, so I accept it.

For the message I pick a Snackbar, since the Material library is already in use here and a Snackbar carries one action button. An AlertDialog would block the whole screen, which is too much for someone who refused on purpose and wants to use the rest of the app. Relaunching the request straight from the callback would be worse still: with a blocked permission it would return denied each time and loop. The bar is anchored to binding.navView so that it sits above the bottom navigation instead of covering it.

The duration needs some thought. The standard long duration is under three seconds, which is short for reading a list and deciding. An indefinite bar would stay over the content for a user who has made up their mind. I settle on 10_000 milliseconds, held in DENIED_MESSAGE_MILLIS. If the bar times out, the next creation of the activity checks the permissions again and brings the offer back, so the chance is not lost for good.

The text should name what is missing in words a user understands, not as permission constants. A small map, permissionLabels, gives each of the four permissions a Persian label, matching the language of the code's own comments and probably that of the app's users. SEND_SMS and READ_SMS share one label, so the list is passed through distinct. The texts stay in the class because the change is confined to it; moving them to string resources later is straightforward.

Take a user who grants both SMS permissions and refuses the other two. results then holds true for SEND_SMS and READ_SMS, and false for READ_CONTACTS and CALL_PHONE. With the present lines, results.all is false and the callback finishes with no visible effect. With the new lines, the denied set is READ_CONTACTS and CALL_PHONE, and the bar reads "دسترسی داده نشده: مخاطبین، تماس". If the system can still ask for both, the button is "تلاش دوباره" and runs checkPermissions.

As a second example, let both SMS permissions be refused for good and be the only ones requested. Today the request returns false for both without a dialog, and the screen looks as if nothing had happened. Under the new lines the two entries collapse into one label, the text is "دسترسی داده نشده: پیامک", and the button is "تنظیمات", which opens the details page for packageName.

Coming back from settings has to trigger a new check, otherwise a user who has just granted everything still waits for the next creation. I open the page through a second launcher with StartActivityForResult and call checkPermissions in its callback. The result code is of no interest, as that page reports nothing useful; only the return matters. I prefer this to checking in onResume, because onResume also runs after each permission dialog closes, and launching a request from there could go round in circles.

One trap is recreation while the settings page is in front. The new instance calls checkPermissions from onCreate, and the pending result is then delivered to it as well. If everything is granted by then, saveSampleFile would run twice, and since the millisecond timestamp gives each call its own display name, that would leave two files. The waitingForSettings field prevents this. It is set only in the instance that opened the page and is deliberately not saved, so a recreated instance ignores the late result and relies on its own onCreate check.

The platform documentation warns that a device may lack an activity for the settings action, and launch would then throw ActivityNotFoundException from a button tap. I catch that exception and print it, and I set waitingForSettings only after launch has succeeded. The field therefore never claims that a page is open when it is not.

The granted branch keeps its two calls in the same order and under the same condition. An empty results map, which an interrupted request can deliver, still satisfies all and so still takes that branch; I leave that alone because it is a separate question. PasswordActivity and PermissionsActivity both start this activity with a plain intent and no extras, and they need no change. The header comment and the comment on the launcher do need updating, since both describe a callback that does nothing after a refusal.

Tests should pin down four things. A full grant shows no bar and still runs the two steps once. A denial that can be asked again shows the right labels, with the SMS label only once, and its button launches a new request. A denial with at least one blocked permission offers settings instead, including the mixed case. Finally, returning from settings with everything granted runs the two steps exactly once, both in the instance that opened the page and in one recreated in the meantime.

@@ -3,21 +3,27 @@
  * and call permissions are granted. onCreate inflates the view binding, installs the toolbar as
  * the action bar, then calls checkPermissions. That method either launches the permission request
  * or, when nothing is missing, runs showTickAnimation and saveSampleFile directly. The launcher
- * callback runs that same pair only when every requested permission comes back granted. onCreate
- * also writes a marker file to internal storage and connects the navigation controller to both the
- * action bar and the bottom bar.
+ * callback runs that same pair when every requested permission comes back granted; otherwise it
+ * shows a message naming what was denied, with a button that asks again or opens the app's page in
+ * the system settings. onCreate also writes a marker file to internal storage and connects the
+ * navigation controller to both the action bar and the bottom bar.
  */
 package com.norritix.gsmalarm
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -25,6 +31,7 @@
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.norritix.gsmalarm.databinding.ActivityMainBinding
 import java.io.File
 import java.io.OutputStream
@@ -41,10 +48,28 @@
         Manifest.permission.CALL_PHONE
     )
 
+    // نام هر مجوز برای نمایش به کاربر
+    // Both SMS permissions share one label, so the message names SMS only once.
+    private val permissionLabels = mapOf(
+        Manifest.permission.SEND_SMS to "پیامک",
+        Manifest.permission.READ_SMS to "پیامک",
+        Manifest.permission.READ_CONTACTS to "مخاطبین",
+        Manifest.permission.CALL_PHONE to "تماس"
+    )
+
+    // True only in the instance that opened the settings page, until the user comes back. It is not
+    // saved on purpose: a recreated activity has already checked the permissions in onCreate.
+    private var waitingForSettings = false
+
+    private companion object {
+        // Long enough to read the message and decide, without covering the screen for good.
+        const val DENIED_MESSAGE_MILLIS = 10_000
+    }
+
     /**
      * Registered in a property initializer so it exists before the activity is started, which the
      * Activity Result API requires. If any requested permission is denied, neither step runs, and
-     * nothing asks again until the next onCreate.
+     * the user is told what is missing and offered a way to grant it.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(
@@ -54,6 +79,22 @@
             if (results.all { it.value }) {
                 showTickAnimation()   // انیمیشن ☑️
                 saveSampleFile()      // ذخیره فایل در گوشی
+            } else {
+                showPermissionsDenied(results.filterValues { granted -> !granted }.keys)
+            }
+        }
+
+    /**
+     * Opens the app's page in the system settings and checks the permissions again on return. The
+     * result code is ignored because that page reports nothing useful.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (waitingForSettings) {
+                waitingForSettings = false
+                checkPermissions()
             }
         }
 
@@ -112,6 +153,48 @@
             saveSampleFile()
         }
     }
+
+    // نمایش مجوزهای داده نشده به کاربر
+    private fun showPermissionsDenied(denied: Set<String>) {
+        val labels = denied.mapNotNull { permissionLabels[it] }
+            .distinct()
+            .joinToString("، ")
+
+        // Right after a denial, false means the system will not show its dialog for this permission
+        // again. All permissions are needed, so a single blocked one already calls for settings.
+        val needsSettings = denied.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+        val snackbar = Snackbar.make(
+            binding.root,
+            "دسترسی داده نشده: $labels",
+            DENIED_MESSAGE_MILLIS
+        )
+        // Keeps the message above the bottom bar instead of covering it.
+        snackbar.setAnchorView(binding.navView)
+        if (needsSettings) {
+            snackbar.setAction("تنظیمات") { openAppSettings() }
+        } else {
+            snackbar.setAction("تلاش دوباره") { checkPermissions() }
+        }
+        snackbar.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // A device may have no such page; the flag is then left unset.
+        try {
+            appSettingsLauncher.launch(intent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun saveSampleFile() {
         // The millisecond timestamp gives each call its own display name, in the form
         // example_<millis>.txt.
